ClickableToastDialog only works when it is handed a plain Activity. If a caller passes a themed wrapper around an activity, for example a view's context, the constructor throws a ClassCastException after the dialog is already built. An application or service context fails the same way. The dialog should find the activity behind any chain of context wrappers and show normally. When no activity exists at all, it should quietly stay hidden instead of crashing. A crash from a transient, decorative message is far worse than the message not appearing.

At the end of the constructor, the dialog decides whether to show itself with `!((Activity)context).isFinishing()`. The comment above the `super` call states the contract openly: context must be an Activity or the later cast fails. Everything before that point works with any Context. The `Dialog` constructor, `LayoutInflater.from`, the display metrics lookup and `new Toast(context)` all accept a non-activity context. So the only thing that blows up is the cast itself, and it does so at the show check near the end of the constructor, before the dismiss listener is attached.

That contract is easy to break by accident. In Android code, the context at hand is very often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. A view's `getContext()` returns such a context whenever a theme overlay is involved. Passing one of those is a reasonable thing for a caller to do, and it currently ends in a ClassCastException.

Take two examples. A `ContextThemeWrapper` around a running activity currently throws at the cast. With the change, the wrapper chain is unwrapped, the activity is found, it is not finishing, and `show()` runs as it does for a direct activity. An `Application` context also currently throws at the cast. With the change, the walk goes from the Application, which is a `ContextWrapper`, to its base. That base is not a wrapper, so the walk stops with no activity, the dialog is never shown, and the constructor returns normally.

Staying hidden is the right outcome when no activity exists. Showing the dialog anyway would just trade the ClassCastException for a window token failure inside `show()`. Since the dialog never shows, `onStart` never runs and no dismiss task is posted to the handler. A later manual `dismiss()` is harmless because the framework dismiss does nothing for a dialog that is not showing, and `removeCallbacks` has nothing to remove.

I resolve the activity with a small private static helper. It loops while the current context is a `ContextWrapper`: it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. The loop ends with null when it reaches a context that is neither, or when a wrapper reports itself as its own base. That last check guards against a loop that would never end.

One alternative is to change the parameter type to `Activity`. That would break the `Context`-typed signature that callers compile against, so I rule it out. Another is to catch the ClassCastException. That would still treat every wrapped activity as "not an activity" and silently drop perfectly valid toasts. Unwrapping keeps the existing behaviour for a direct activity exactly as it is: the chain walk returns it on the first step, and the `isFinishing()` check applies unchanged. The existing test that constructs the dialog with an activity and duration 0 therefore keeps getting a shown dialog.

The rest of the change is small. `ContextWrapper` needs an import. The constructor comment that describes the cast failure becomes false and has to say what now happens. The comment above the show check should mention the missing-activity case alongside the finishing case. The `context` field keeps holding what the caller passed, and the unwrapped activity is only needed locally for the show decision. The dismiss listener is still attached afterwards in either case, so a caller can call `dismiss()` without any special handling.

A test should construct the dialog with a `ContextThemeWrapper` around the test activity and assert that it is showing. It should construct one with the application context and assert that no exception is thrown and that it is not showing. It should also check that the direct-activity case still shows. If the test environment allows it, a wrapper whose base is itself would pin down that the walk terminates with no activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -44,7 +45,8 @@
     public ClickableToastDialog(Context context, String label, String buttonLabel,
 		View.OnClickListener buttonClickListener, int duration,
 		OnDismissListener dismissListener, int gravity, int xOffset, int yOffset) {
-		// Shows itself during construction. context must be an Activity or the later cast fails.
+		// Shows itself during construction when context is, or wraps, a live Activity. Any other
+		// context still builds the dialog but leaves it hidden.
 		super(context, R.style.ThemeBorderlessDialog);
     	this.context = context;
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,8 +108,10 @@
 		} else if (duration > 0) {
 			durationMs = duration;
 		}
-		// Skips showing on a finishing activity, which has no usable window.
-		if (!((Activity)context).isFinishing()) {
+		// Skips showing when no Activity backs the context, or when that activity is finishing,
+		// since neither offers a usable window.
+		final Activity host = findActivity(context);
+		if ((host != null) && !host.isFinishing()) {
 			show();
 		}
 
@@ -131,4 +135,26 @@
 			handler.postDelayed(dismissTask, durationMs);
 		}
 	}
+
+	/**
+	 * Walks the {@linkplain ContextWrapper} chain of the given context looking for the Activity
+	 * that hosts it.
+	 * @param context Context passed by the caller
+	 * @return The Activity found, or null when the chain ends without one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			final Context base = ((ContextWrapper)current).getBaseContext();
+			// A wrapper reporting itself as its own base would otherwise loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
